When the profile is refreshed, the server's copy quietly replaces the stored one. Only the observer of that particular call hears about it, and most callers pass null. A screen that shows cycle data cannot tell that the stored profile changed when a service or another screen started the refresh. It keeps showing stale cycle length or last-period values until it reloads on its own.

Components should be able to subscribe once and be told every time a refresh replaces the stored profile, whoever started it. They should also be able to unsubscribe when they go away. Existing calls must behave exactly as before.

Every refresh goes through one path today: `refresh(observer)`. It reads the stored profile from the application and sends the cycle fields, or an empty map when the profile is not yet perfect, through `ApiClient.updateProfile`. In `onNext` it replaces the stored profile with the server's copy, but only when that copy is non-null, a stored profile still exists and the uids match. After that it forwards the profile to the observer if one was given. `reset`, `updateProfile`, `setUserCache` and the no-argument `refresh` all funnel into this method.

The gap is who hears about the replacement. It reaches only the observer of the one call that triggered it. In practice almost every call site passes null: the goods detail screen, the healthy settings screen, the home and profile fragments, and the upload/download service. So when the service refreshes in the background and the server returns a different cycle length, the stored profile changes and nothing else in the app is told. A fragment that rendered the old values has no hook to re-render.

Take an example. The stored profile has a cycle length of 28 and the server holds 30. The service calls `refresh()`. In `onNext` the uids match, `updateUserProfile` stores the copy with 30, and the observer is null. Today that is the end of it, and the home screen keeps showing 28. With the change, every registered listener receives that same profile object with 30 right after it is stored, before the call's own observer (if any) gets `onNext`. In a second case the uids differ, because the user switched accounts while the request was in flight. The stored profile is not replaced, so no listener is told. Only the call's observer still sees the profile, as today.

The code itself suggests another way. Each caller could pass a real observer instead of null. That only covers refreshes the component starts itself, which is exactly the case that already works. The point is to learn of refreshes started elsewhere. That needs a registry on the singleton, which is the one place every refresh passes through. Application-wide event buses or broadcasts would mean a new dependency or more ceremony than a single callback warrants.

I am adding a small nested callback interface with one method that receives the new profile. Alongside it go methods to add and remove a listener. The interface is nested in the helper because the helper is the only thing that fires it. The registry is a `CopyOnWriteArrayList`. Registration and removal can happen from fragment lifecycle callbacks while a notification loop is iterating. A copy-on-write list lets the loop run over a snapshot without locking, and it offers `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, and removing an unregistered listener is a harmless no-op on the list.

The notification sits inside the existing uid-match branch, right after `updateUserProfile`. Listeners therefore fire only when the stored profile really was replaced, and they can read the application's stored profile and find it already current. The call's own observer is still told afterwards, unchanged, so every existing call site compiles and behaves as before. That includes the test that passes a `synced` observer to `refresh` and the presenter that calls the static `profileParams` directly. The presenter path bypasses `refresh` entirely, so it does not notify listeners. That is fine for this task, because it does not go through the helper's replacement logic.

Listeners run on whatever thread `onNext` arrives on. That is probably the main thread, if `ApiClient` observes there as its Rx usage suggests, but it still has to be checked. I document that listeners hear of every replacement, not only those their owner starts, so UI code knows what it is signing up for. Components that register must remove themselves when they are destroyed. The singleton holds strong references and would otherwise keep a dead fragment alive. I note this in the method comment rather than using weak references. Weak references would make delivery depend on garbage collection timing and hide leaks instead of surfacing them.

The class comment has to grow by a sentence. It currently says only that the observer gets the profile. It should also say that registered listeners hear of every replacement. No other comment becomes false. The `profileParams` comment is untouched, and the params sent to the server do not change, so there is no protocol impact.

A test should pin down a few things. A registered listener receives the server's profile after a refresh whose uid matches. It is not called when the uid differs or the server returns null. Registering it twice still yields a single call. After removal it is not called at all. It should also check that the stored profile is already updated when the listener runs, and that the per-call observer still receives `onNext` exactly as before.

The edits touch the imports, the class comment and fields, the registration methods after `getInstance`, the one line in `onNext`, and a private helper that loops over the listeners next to `profileParams`.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 
@@ -13,16 +14,42 @@
  * Keeps the signed-in user's profile in step with the server: the cycle fields edited on the
  * device (birthday, cycle and period length, last period) go up, and the server's copy replaces
  * the stored one. The five method names callers use all do this; the observer (may be null) gets
- * the profile too.
+ * the profile too. Listeners registered with addOnProfileSyncedListener hear of every such
+ * replacement, whichever caller started the refresh.
  */
 public class CacheHelper {
     private static CacheHelper instance;
+
+    /**
+     * Told whenever the server's copy of the signed-in user's profile has replaced the stored one.
+     */
+    public interface OnProfileSyncedListener {
+        void onProfileSynced(UserProfile profile);
+    }
+
+    private final CopyOnWriteArrayList<OnProfileSyncedListener> syncedListeners =
+            new CopyOnWriteArrayList<OnProfileSyncedListener>();
 
     public static synchronized CacheHelper getInstance() {
         if (instance == null) {
             instance = new CacheHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every refresh that replaces the stored profile, not only those the
+     * listener's owner starts. Registering the same listener twice has no further effect; owners
+     * must remove the listener again when they go away.
+     */
+    public void addOnProfileSyncedListener(OnProfileSyncedListener listener) {
+        if (listener != null) {
+            syncedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileSyncedListener(OnProfileSyncedListener listener) {
+        syncedListeners.remove(listener);
     }
 
     public void refresh() {
@@ -57,12 +84,19 @@
                 if (profile != null && application.getUserProfile() != null
                         && profile.getUid() == application.getUserProfile().getUid()) {
                     application.updateUserProfile(profile);
+                    notifyProfileSynced(profile);
                 }
                 if (observer != null) {
                     observer.onNext(profile);
                 }
             }
         });
+    }
+
+    private void notifyProfileSynced(UserProfile profile) {
+        for (OnProfileSyncedListener listener : syncedListeners) {
+            listener.onProfileSynced(profile);
+        }
     }
 
     /**
